ComposableWrapper takes three untyped arguments and an integer kind. It only discovers a mismatch when `k` replays the call during recomposition and a cast throws ClassCastException, far from the code that built the wrapper. Any kind other than 0, 1 or 2 also falls silently into the DetailRow branch, so a wrong number renders the wrong component.

Construction should reject arguments that don't fit the chosen kind, and reject unknown kinds, with a clear message at the construction site. Callers also need a typed way to build each of the three non-DetailRow kinds, so slot order stops being a guess.

Today the general constructor stores whatever it is given: three Objects, the changed flags and a kind. Nothing is checked until `k` runs. There the switch casts `first`, `second` and `third` back to the types of the chosen branch. Kind 0 expects T.o_2, v.Q_2 and P.a_2. Kind 1 expects AppUpdateState and two o4.a_2. Kind 2 expects two o4.c_2 and a LauncherEntryViewModel. The default branch expects a T.o_2 that is also cast to ui.Modifier2, plus two Strings.

The header comment states the contract plainly: each kind needs exactly those types, or `k` throws ClassCastException. The trouble is when and where that happens. `k` is invoked by the composition runtime when it replays the stored scope, so the stack trace points into the wrapper and the runtime. It does not point at the line that built the wrapper with the slots in the wrong order.

The second weakness is the default branch. Its comment says it is reached for kind 3 and for any other value not listed. A typo such as kind 7 with arguments laid out for DetailRow does not fail at all; it just draws a DetailRow. With arguments laid out for anything else, it fails later with a cast error that says nothing about the kind being wrong.

Take `new ComposableWrapper("a", "b", modifier, changed, 0)` as an example. Today it constructs fine. On the first replay, `k` enters case 0 and fails casting the modifier in third to P.a_2. With the change, the constructor throws IllegalArgumentException with "Kind 0 expects first to be T.o_2 but got java.lang.String" before the wrapper is ever stored. Now take kind 7 with a modifier and two Strings. Today that silently renders DetailRow. Afterwards it is refused with "Unknown ComposableWrapper kind 7". That is a deliberate behaviour change: only 0 to 3 remain valid kinds.

I want the check to mirror the casts in `k` exactly, so I write one static validation routine that switches on the kind. Per slot it asks `Class.isInstance`, and it throws for anything outside the four kinds. A null value passes, because a cast of null succeeds today and the callee decides what null means. Rejecting it would break callers that legitimately pass no content or no modifier. For kind 3 the first slot must satisfy both T.o_2 and ui.Modifier2, since the default branch casts it to both.

The general constructor runs the check before assigning, using its raw parameters. The four-argument DetailRow constructor runs it after assigning, on the stored fields. That constructor's parameters are already typed, so the only new failure there is a modifier that is not a ui.Modifier2, which would have thrown in `k` anyway. Once construction guarantees a valid kind, the default branch is reached only for kind 3, and its comment must say so. The header comment's promise of a ClassCastException in `k` is also no longer true and has to be rewritten.

To give the kinds names I add public constants KIND_CARD, KIND_UPDATE_BUTTONS, KIND_LAUNCHER_BUTTONS and KIND_DETAIL_ROW with the existing values 0 to 3. I also add typed static factories `forCard`, `forUpdateButtons` and `forLauncherButtons`, so the compiler enforces slot order for the three kinds that lacked a typed entry point. DetailRow already has its typed constructor.

I considered splitting the class into four small implementations of o4.e_2, one per kind, which the switch itself suggests. That would remove the casts entirely. But the general constructor is a public entry point: the card component builds the wrapper as `new ComposableWrapper(modifier, padding, content, changed, 0)` when it sets its scope. That call has to keep compiling and behave as before, and other call sites of the other kinds probably exist too. Keeping the single class, the public fields and both constructors, while adding validation and factories beside them, is the compatible route. I leave the `case 0:` style labels in `k` as they are, since the values do not change.

The card caller passes the modifier, padding and content that `CardComponents.card` itself takes, so its arguments are probably exactly T.o_2, v.Q_2 and P.a_2 and pass the check unchanged. That is worth confirming against its declared parameter types. Nothing about `k`'s output changes for valid wrappers: each branch still ORs 1 into `changed`, passes the result through H.d_2.a0 and returns b4.z_2.a.

A test should pin down several things. Each factory must produce a wrapper with the matching kind and the arguments in the slots `k` reads. The card caller's argument pattern must still construct. A swapped slot for each kind must throw IllegalArgumentException naming the slot and the expected type. Null must be accepted in every slot. An unknown kind such as 4 or -1 must be rejected. Finally, the DetailRow constructor must still produce kind 3 with its second and third holding the two strings.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four calls from three untyped stored arguments plus the changed flags: kind 0
  * calls CardComponents.card, 1 ButtonGroupComponents.updateButtons, 2
- * ButtonGroupComponents.launcherButtons, and every other kind ProfileComponentsKt.DetailRow. The
- * arguments are cast back in k, so each kind requires first, second and third to hold exactly the
- * types its branch casts to, or k throws ClassCastException.
+ * ButtonGroupComponents.launcherButtons, and 3 ProfileComponentsKt.DetailRow. The arguments are
+ * cast back in k, so the constructors check that first, second and third hold the types the
+ * chosen kind casts to (null passes, as it does for a cast) and reject any other kind with
+ * IllegalArgumentException, instead of letting k fail later with ClassCastException.
  */
 package app.auth.ui;
 
@@ -14,6 +15,15 @@
 import app.intro.AppUpdateState;
 
 public final class ComposableWrapper implements o4.e_2 {
+    /** Replays CardComponents.card(first, second, third). */
+    public static final int KIND_CARD = 0;
+    /** Replays ButtonGroupComponents.updateButtons(first, second, third). */
+    public static final int KIND_UPDATE_BUTTONS = 1;
+    /** Replays ButtonGroupComponents.launcherButtons(first, second, third). */
+    public static final int KIND_LAUNCHER_BUTTONS = 2;
+    /** Replays ProfileComponentsKt.DetailRow(second, third, first). */
+    public static final int KIND_DETAIL_ROW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,9 +31,12 @@
     public final int changed;
 
     /**
-     * General form: the last parameter is kind and the one before it the changed flags.
+     * General form: the last parameter is kind and the one before it the changed flags. Throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants or an argument does not
+     * have the type that kind casts it to.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -58,7 +71,7 @@
                 LauncherEntryViewModel viewModel = (LauncherEntryViewModel) this.third;
                 ButtonGroupComponents.launcherButtons((o4.c_2) this.first, callback2, viewModel, composer, changedFlags2);
                 return b4.z_2.a;
-            // Reached for kind 3 and for any other value not listed above.
+            // Reached only for kind 3 (KIND_DETAIL_ROW): the constructors reject every other value.
             default:
                 num.getClass();
                 int changedFlags3 = H.d_2.a0(this.changed | 1);
@@ -82,5 +95,54 @@
         this.third = str2;
         this.first = modifier;
         this.changed = i;
+        checkArguments(KIND_DETAIL_ROW, this.first, this.second, this.third);
+    }
+
+    public static ComposableWrapper forCard(T.o_2 modifier, v.Q_2 padding, P.a_2 content, int changed) {
+        return new ComposableWrapper(modifier, padding, content, changed, KIND_CARD);
+    }
+
+    public static ComposableWrapper forUpdateButtons(AppUpdateState state, o4.a_2 callback, o4.a_2 callback2, int changed) {
+        return new ComposableWrapper(state, callback, callback2, changed, KIND_UPDATE_BUTTONS);
+    }
+
+    public static ComposableWrapper forLauncherButtons(o4.c_2 callback, o4.c_2 callback2, LauncherEntryViewModel viewModel, int changed) {
+        return new ComposableWrapper(callback, callback2, viewModel, changed, KIND_LAUNCHER_BUTTONS);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CARD:
+                requireType(kind, "first", first, T.o_2.class);
+                requireType(kind, "second", second, v.Q_2.class);
+                requireType(kind, "third", third, P.a_2.class);
+                return;
+            case KIND_UPDATE_BUTTONS:
+                requireType(kind, "first", first, AppUpdateState.class);
+                requireType(kind, "second", second, o4.a_2.class);
+                requireType(kind, "third", third, o4.a_2.class);
+                return;
+            case KIND_LAUNCHER_BUTTONS:
+                requireType(kind, "first", first, o4.c_2.class);
+                requireType(kind, "second", second, o4.c_2.class);
+                requireType(kind, "third", third, LauncherEntryViewModel.class);
+                return;
+            case KIND_DETAIL_ROW:
+                // k casts first to T.o_2 and then to ui.Modifier2, so it has to be both.
+                requireType(kind, "first", first, T.o_2.class);
+                requireType(kind, "first", first, ui.Modifier2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableWrapper kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
